When the newest followed blog arrives without a user, the new-blog badge is still shown but the avatar next to it is not updated, so it keeps whatever picture it had before. That picture may belong to someone who has posted nothing new. The avatar should instead show the author of the most recent blog the account has not seen yet and whose author is known. Blogs from the last seen one onwards must not supply a picture. If no unseen blog has an author, the avatar stays as it is now. When the badge appears must not change.

The listener compares the id of the first blog in the list with the id saved for the current account. When they differ, it makes the badge visible and asks that same first blog for its user. The picture is only set and loaded when `userTemp` is not null. So the badge depends on an id alone, while the avatar depends on the first blog also carrying a user, and the two can drift apart.

When they do, the badge lights up and nothing touches the avatar. The view keeps its earlier content, which could be the author from a previous check or nothing useful at all. The badge and the picture are evidently meant to be read together as "this person posted something", so a stale face beside a fresh badge is misleading. The response is already parsed into a list, and the entries after the first may well name an author who also has something new.

Take a saved id of 42 and a list of 57 without a user, 55 by Ann, and 42 by Bob. Today 57 differs from 42, the badge is shown, `userTemp` is null and no picture is loaded. With the search in place the badge is shown just the same, 57 is passed over, 55 supplies Ann, and her 100x100 picture goes into the avatar view. If 57 does carry a user, the search returns that user on its first step, so the ordinary case gives exactly the picture it gives today.

The search has to stop at the saved id. With 57 lacking a user and followed directly by 42 by Bob, simply taking the first author anywhere in the list would put Bob's face next to the badge for a blog the account has already seen. That is the same misleading result by another route. Reaching 42 therefore ends the search with no author, the existing null check skips the loading, and the avatar is left alone as it is now.

I considered hiding the badge when the first blog has no user, but that would suppress a genuine notice that something new exists, and it would change when the badge appears. Clearing the avatar is another possibility, but it throws away an author we may well have further down the list. Looking through the unseen entries uses data already in hand, needs no further request, and keeps the decision about the badge separate from the choice of picture.

The boundary is a matter of equality, not ordering. The present comparison only asks whether two ids differ, and I do not want to start assuming that ids always grow. The consequence is that if the saved blog is absent from the list, perhaps because it was deleted or has moved off the page, every entry counts as unseen. The same holds for an account with nothing saved, where the default of 0 probably matches no blog, and there it is the right reading. In the other case an older author could be picked, but only when every entry ahead of that one lacks a user.

Both the badge check and the search need the saved id, so I read it once into a local, with the same narrowing from long to int as before. That way the two cannot disagree about which blog was last seen. The constructor keeps its single fragment argument, so `NewFoundFragment` goes on creating the listener as it does. The class comment says the picture is that of the newest blog's author, which stops being the whole truth, so it needs to describe the fallback as well.

A test should pin the 57, 55, 42 list to Ann's picture and the 57, 42 list to an untouched avatar, with the badge visible in both. It should also cover a first blog that has its own user, to show that a later author never displaces it, and a saved id of 0 with only the last entry carrying a user, to show that the search runs through the whole list.

@@ -1,8 +1,10 @@
 /*
  * Decides from the newest followed blog whether to show the new-blog badge. The "statuses" array
  * is parsed into blogs, and the first blog's id is compared with the id saved in preferences for
- * the current account. A mismatch shows the badge and loads that blog author's 100x100 picture
- * into the avatar view, while a match hides the badge.
+ * the current account. A mismatch shows the badge and loads an author's 100x100 picture into the
+ * avatar view, while a match hides the badge. The picture is that of the newest blog's author;
+ * when that blog carries no user, the next unseen blog that does carry one supplies the picture.
+ * When no unseen blog carries a user, the avatar view is left as it is.
  */
 package unnamed;
 
@@ -47,10 +49,13 @@
                         // The saved id is read as a long with a default of 0 and narrowed to int
                         // before the comparison; for example, a saved 42 and a newest 57 differ,
                         // so the badge is shown.
-                        if ((int) NewFoundFragment.getPreferences(fragment).getLong(key, 0) != newBlogId)
+                        int savedBlogId = (int) NewFoundFragment.getPreferences(fragment).getLong(key, 0);
+                        if (savedBlogId != newBlogId)
                         {
                             NewFoundFragment.getNewBlogBadge(fragment).setVisibility(View.VISIBLE);
-                            ArrayOfVUser userTemp = ms.get(0).getUser();
+                            // The badge depends on the ids alone; the picture may come from a later
+                            // unseen blog when the newest one carries no user.
+                            ArrayOfVUser userTemp = findNewestUnseenAuthor(ms, savedBlogId);
                             if (userTemp != null) {
                                 NewFoundFragment.setFollowerPicUrl(fragment, userTemp.getUserPicUrl(100,100));
                                 GlideUtils.displayImage(NewFoundFragment.getFollowerPicUrl(fragment),
@@ -67,4 +72,26 @@
             LogUtil.e("MainActivity getFollowUserPicUrl e = " + e.getMessage());
         }
     }
+
+    /*
+     * Returns the author of the first blog in the list that carries a user, looking only at the
+     * blogs ahead of the one with the saved id. That blog and everything after it have been seen
+     * already, so their authors must not appear next to the badge. For example, with a saved 42
+     * and the blogs 57 (no user), 55 and 42, the author of 55 is returned.
+     *
+     * When the saved id is not in the list, every blog counts as unseen. The result is null when
+     * no unseen blog carries a user.
+     */
+    private static ArrayOfVUser findNewestUnseenAuthor(List<ArrayOfVMicroBlog> blogs, int savedBlogId) {
+        for (ArrayOfVMicroBlog blog : blogs) {
+            if (blog.getId() == savedBlogId) {
+                return null;
+            }
+            ArrayOfVUser author = blog.getUser();
+            if (author != null) {
+                return author;
+            }
+        }
+        return null;
+    }
 }
